When a teacher's sign-in request fails, the app shows the server's explanation in a short toast. The other three requests, loading the sign rules, loading the sign info and signing out, fail silently. The screen only gets its generic error callback, and the reason the server gave is thrown away. A teacher whose sign-out is refused cannot tell why. Every failed request on this screen should show the server's message when there is one, in the same way sign-in already does. When there is no message, the request should fail quietly as it does today.

Each of the four requests in the presenter ends in an `onError` override. All four call `super.onError(response)` first and then `mView.onError()`. Only the sign-in callback does anything in between. It wraps `ToastUtils.showShort(response.body().getInfo())` in a try/catch because the body or its info may be missing on failure. The sign-out callback even has a comment saying it shows no server message. The two read requests show none either. The `info` field of `LazyResponse` can carry a reason on these failures too, and three of the four requests never surface it. That is the gap: the user-facing text differs by request for no reason the code gives.

I want all four failure paths to show the same toast, so the display logic should live in one place. Copying the sign-in try/catch into three more callbacks would work, but it would leave four copies of the same fragile block. So I am adding one private helper to the presenter that takes the failed response and toasts its info when present. Each `onError` calls it between `super.onError(response)` and `mView.onError()`. The order stays: base handler first, then the message, then the view callback. The sign-in callback switches to the helper, so its behaviour is defined in the same place as the others.

The helper's parameter is typed `Response<? extends LazyResponse<?>>`. That way one method accepts `Response<LazyResponse<List<SignRuleBean>>>`, `Response<LazyResponse<TeaSignInfoBean>>` and `Response<LazyResponse<Void>>` without casts. Inside, the body is read into a `LazyResponse<?>` local, and `getInfo()` is only called on a non-null body.

I also skip the toast when `getInfo()` returns null. Showing a toast with a null text depends on how the toast utility treats it, and a blank toast helps nobody. When there is no message, the base `JsonCallback` probably already reports the transport failure in its own way. I keep the try/catch with `e.printStackTrace()` around the whole thing, as the file already does. A failure while building the toast must never stop `mView.onError()` from running, because the view relies on that call to reset its state.

Here is what changes. Suppose sign-out fails and the body's info is the text "outside sign range". Today the teacher sees nothing beyond whatever the view does in `onError`. Afterwards that text appears in a short toast, and then `mView.onError()` runs exactly as before. Now suppose sign-in fails with no body at all. Today `response.body().getInfo()` throws a NullPointerException, which is caught and printed, and then `mView.onError()` runs. Afterwards the null check skips the toast, nothing is printed, and `mView.onError()` still runs. When sign-in fails with a body that has info, the outcome is the same toast as today.

The public methods and the contract are untouched. `TeacherSignActivity` still builds the presenter with `new TeaSignPresenter(this, this)` and receives the same view callbacks in the same order. No request parameters, endpoints or success paths change. The comment on the sign-out callback that says sign-out shows no server message becomes false, so it goes. The helper carries the explanation that used to sit in the sign-in callback about the body or info being possibly missing.

One edge case remains: the base `JsonCallback` might itself toast `info` on some errors. If it does, the two read requests and sign-out could now show the message twice. Sign-in already combines `super.onError` with its own toast, so the base class probably does not show the info text itself. This still has to be checked against `JsonCallback`.

A test should check four things. A failed request of each of the four kinds whose body carries info produces exactly one toast with that text, followed by `mView.onError()`. A failure with a null body produces no toast and no exception and still calls `mView.onError()`. A body whose info is null behaves the same. Success paths produce no toast from the presenter.

@@ -59,6 +59,7 @@
                     @Override
                     public void onError(Response<LazyResponse<List<SignRuleBean>>> response) {
                         super.onError(response);
+                        showFailureInfo(response);
                         mView.onError();
                     }
                 });
@@ -85,6 +86,7 @@
                     @Override
                     public void onError(Response<LazyResponse<TeaSignInfoBean>> response) {
                         super.onError(response);
+                        showFailureInfo(response);
                         mView.onError();
                     }
                 });
@@ -113,14 +115,7 @@
                     @Override
                     public void onError(Response<LazyResponse<Void>> response) {
                         super.onError(response);
-                        // The body or its info message may be missing on failure, so any exception
-                        // from building the toast is caught and printed, and mView.onError below
-                        // still runs.
-                        try {
-                            ToastUtils.showShort(response.body().getInfo());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showFailureInfo(response);
                         mView.onError();
                     }
                 });
@@ -147,10 +142,26 @@
                     @Override
                     public void onError(Response<LazyResponse<Void>> response) {
                         super.onError(response);
-                        // Unlike sign-in, a sign-out failure shows no server message; the view
-                        // only receives onError.
+                        showFailureInfo(response);
                         mView.onError();
                     }
                 });
     }
+
+    /**
+     * Shows the server's info message for a failed request, if the response carries one. The
+     * body or its info message may be missing on failure, so nothing is shown then, and any
+     * exception from building the toast is caught and printed so the caller's mView.onError
+     * still runs.
+     */
+    private void showFailureInfo(Response<? extends LazyResponse<?>> response) {
+        try {
+            LazyResponse<?> body = response.body();
+            if (body != null && body.getInfo() != null) {
+                ToastUtils.showShort(body.getInfo());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
